Rejecting a friend only updates one local record. When the database holds more than one Friend row for the same number, for example after repeated syncs or re-invites, only the first row returned is set to the rejected status. The others keep their old status, so the person can still show up as pending or as a friend after a successful reject. Every stored row for that number should become rejected, and the UI should still be told to refresh once. Callers must still get the same callback with the original success flag and reply.

Today onResult parses the reply and checks that "result" equals "OK", ignoring case, and that "status" is 0. It then queries the Friend table for rows whose "number" equals the rejected number. The problem is that it only acts on friends.get(0). That row gets friendship status String.valueOf(7), it is saved with friendDao.update, and one sync broadcast goes out. Nothing stops the table from holding several rows for one number, because the query itself expects a list. Any row after the first keeps its old status, so the local view does not match what the server now holds.

Take a stored table with two rows for "555" and the reply {"result":"ok","status":0}. Now only the first row reads "7" and the second keeps whatever it had. After the change both rows read "7", and one broadcast goes out. With the reply {"result":"OK","status":3}, nothing is queried or written, and that is the same before and after. In both cases the wrapped callback still gets the original success and result, because that call stays outside the try and is not touched.

I want onResult to read as a short story again, so I split the work into three small private helpers. findFriends runs the same query as before, with the same "number" column and the same SelectArg, and returns the whole list. markRejected walks that list, sets each row to the rejected status and saves it. It returns the sum of the row counts that update reports. notifySyncUpdate sends the same local broadcast with the same action string. I pull the status value and the action string into constants so the value 7 and the broadcast name each live in one place. The stored value stays String.valueOf(7) and the action text stays character for character, since receivers and saved data rely on both.

I thought about a single UPDATE statement through the DAO's update builder. That would need the database column name behind setFriendship_status, and this class never uses it, so I would be guessing. Updating each loaded entity reuses exactly the calls the class already makes, so the mapping of the Friend entity stays the DAO's business.

Partial failure matters now that there can be several writes. If one update throws SQLException, letting it escape would skip the remaining rows and the broadcast, even though earlier rows were already changed. So markRejected catches the exception for each row, prints it in the same e.printStackTrace style the class already uses, and moves on. A failure in the query itself, or in getting the DAO, still goes to the outer catch, as it does today.

The broadcast condition changes from "the list is not empty" to "at least one row was reported as updated". When the list is empty the count is 0 and no broadcast goes out, which matches today. When every save fails there is nothing new to show, so staying silent is correct. When some saves succeed, the UI is told once and not once per row, so a number with many rows does not cause a burst of refreshes.

The DAO is fetched once in onResult and passed to both helpers. That avoids looking up the helper twice and keeps the throws clauses honest: both helpers declare SQLException, and the existing catch in onResult still covers them. The class header comment says "the first stored Friend", which becomes false, so I rewrite it to describe every matching row and the single conditional broadcast. The inline comment about the no-match case is updated the same way.

Some things stay as they are. The constructor, the package-private fields serverApi, callback and number, the JSON keys, the status test, and the callback call outside the try do not change. Other code in the engine probably builds this class through the three-argument constructor, and that keeps compiling.

A test should store two or three Friend rows with one number plus one row with another number. It should feed an OK/0 reply and check that every matching row reads "7", the unrelated row is unchanged, and exactly one broadcast is sent. A second case with no matching rows should check that nothing is written and no broadcast goes out. A reply with a non-zero status, or a body that is not JSON, should leave the table untouched and still call the wrapped callback with the original arguments.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a friend reject. For a reply with result OK and status 0, it sets the first
- * stored Friend with the given number to friendship status 7, saves it and broadcasts a sync
- * update. Unlike the accept handler, it always calls the wrapped callback afterwards with the
- * original success and reply, whether the parse, lookup or update worked or not.
+ * Handles the reply to a friend reject. For a reply with result OK and status 0, it sets every
+ * stored Friend with the given number to friendship status 7 and saves each one. A row that fails
+ * to save is printed and skipped. A single sync update is broadcast if at least one row was saved.
+ * Unlike the accept handler, it always calls the wrapped callback afterwards with the original
+ * success and reply, whether the parse, lookup or update worked or not.
  */
 package me.fenvimex.engine;
 
@@ -27,6 +28,12 @@
 
 class FriendRejectCallback implements NetworkManager.StringCallback {
 
+    // friendship status stored for a friend whose request was rejected
+    private static final String STATUS_REJECTED = String.valueOf(7);
+
+    // local broadcast that tells the UI to reload its friend list
+    private static final String ACTION_SYNC_UPDATE = "COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE";
+
     final ServerApi serverApi;
     final NetworkManager.StringCallback callback;
     final String number;
@@ -46,24 +53,13 @@
             String resStatus = jsonObject.getString("result");
             int errorStatus = jsonObject.getInt("status");
             if (resStatus.equalsIgnoreCase("OK") && errorStatus == 0) {
-                // Response status fine , now update friendship status of our friend
+                // Response status fine , now update friendship status of every row for our friend
                 FriendsHelper friendsHelper = FriendsHelper.getDbHelper();
                 Dao<Friend, Long> friendDao = friendsHelper.getDao();
-                QueryBuilder<Friend, Long> queryBuilder = friendDao.queryBuilder();
-                Where<Friend, Long> where = queryBuilder.where();
-                // the number field must match the friend's number
-                where.eq("number", new SelectArg(number));
-                PreparedQuery<Friend> preparedQuery = queryBuilder.prepare();
-                List<Friend> friends = friendDao.query(preparedQuery);
-                // When no stored friend has this number, nothing is written and no broadcast is
-                // sent.
-                if (!friends.isEmpty()) {
-                    Friend item = friends.get(0);
-                    item.setFriendship_status(String.valueOf(7));
-                    friendDao.update(item);
-                    // notify the UI to refresh
-                    Intent intent = new Intent("COM.MORVALE.APPS.SYNC.UPDATE.AVAILABLE");
-                    LocalBroadcastManager.getInstance(serverApi.context).sendBroadcast(intent);
+                int updated = markRejected(friendDao, findFriends(friendDao));
+                // When no stored friend with this number could be saved, no broadcast is sent.
+                if (updated > 0) {
+                    notifySyncUpdate();
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +73,34 @@
             callback.onResult(success, result);
         }
     }
+
+    private List<Friend> findFriends(Dao<Friend, Long> friendDao) throws SQLException {
+        QueryBuilder<Friend, Long> queryBuilder = friendDao.queryBuilder();
+        Where<Friend, Long> where = queryBuilder.where();
+        // the number field must match the friend's number
+        where.eq("number", new SelectArg(number));
+        PreparedQuery<Friend> preparedQuery = queryBuilder.prepare();
+        return friendDao.query(preparedQuery);
+    }
+
+    // Returns the number of rows the database reported as updated.
+    private int markRejected(Dao<Friend, Long> friendDao, List<Friend> friends) throws SQLException {
+        int updated = 0;
+        for (Friend item : friends) {
+            item.setFriendship_status(STATUS_REJECTED);
+            try {
+                updated += friendDao.update(item);
+            } catch (SQLException e) {
+                // keep going so the remaining rows still get the rejected status
+                e.printStackTrace();
+            }
+        }
+        return updated;
+    }
+
+    private void notifySyncUpdate() {
+        // notify the UI to refresh
+        Intent intent = new Intent(ACTION_SYNC_UPDATE);
+        LocalBroadcastManager.getInstance(serverApi.context).sendBroadcast(intent);
+    }
 }
